On the bind-phone screen, a failed code check resets the "get code" countdown button. This happens when the server rejects the SMS code or the check request fails on the network. If a user mistypes the code and taps save, the countdown for the code they just received is cut short. They can then request another SMS straight away, which invalidates the code already on its way or in hand.

The countdown should only be reset when sending a code fails. A failed check should show its message and stop the spinner, but leave the button alone.

Today one private method, `verifyCode(phone, flag, code)`, carries both requests to the verify-code endpoint. `getCode` calls it with flag "1" and a dummy code "0" to have an SMS sent. `save` calls it with flag "2" and the typed code, to check the code before the number is stored. The callback decides what to do by looking at `flag` and at whether the reply's "code" field equals "1".

The shared callback does not separate the two purposes where it matters. When the reply is not ok, `onSuccess` calls `bt_findpwd_get_yanzheng.setTime(-1)` whatever the flag is. `onFailure` does the same unconditionally. The in-code comment even says so: any failed reply gets `setTime(-1)` on the code button, the same as a network error. That makes sense for flag "1". If the SMS was never sent, the countdown that `TimeButton` started on tap should probably end so the user can try again. For flag "2" it is wrong, because the countdown belongs to a code that was sent successfully.

Take a concrete case. The user enters a valid number, taps the code button, and the countdown of `TIME_WAIT` starts. A few seconds later they type a wrong code and tap save. `save` passes both field checks, calls `startLoading()`, then `verifyCode(phone, "2", code)`. The server answers with a "code" other than "1". The callback skips the `saveMobile` branch because `ok` is false. It then hits `if (!ok)` and calls `setTime(-1)`, so the countdown is cut off. After that it stops loading and toasts the server message. The button is now probably usable again long before the wait is over.

A timeout on the check request does the same through `onFailure`. That is a network failure of a request that never touched the SMS at all.

I want the two requests to have separate callbacks, because their failure handling really differs. I considered the smallest possible fix: guard both `setTime(-1)` calls with `"1".equals(flag)`. It would work. But the callback would remain a tangle of flag tests. It already has one branch only for flag "2" and success, a shared failure branch, and a shared toast. Each later change to one path would have to reason about the other.

Splitting the method into `sendCode(phone)` and `checkCode(phone, code)` makes each path read straight through. Sending resets the button on failure. Checking either hands off to `saveMobile` or stops the spinner and shows the message. `getCode` and `save` each call the one they mean, and the magic flag strings move next to the parameters they fill.

To keep the endpoint in one place, I will put the URL building into a small private helper both methods use. The string and the `SysApplication.getUrlSuffix(this)` suffix stay exactly as they are. The server sees no difference. Both methods post `flag`, `phone` and `code` in the same order with the same values. Flag "1" still carries the placeholder code "0", and flag "2" carries the typed code.

The send path otherwise keeps its exact behaviour. It logs the reply and treats anything but "1" as failure, including a missing field, and then resets the button. It calls `stopLoading()` and toasts the server's "message" whether or not the send succeeded. On a network failure it calls the super method, resets the button, stops loading and toasts `strMsg`, in that order.

I am keeping the `stopLoading()` call in the send path even though `getCode` never starts the spinner. Removing it would be a separate change in behaviour, and this task is only about the countdown.

The check path keeps its ok branch unchanged. On code "1" it calls `saveMobile(phone)` and returns, with the spinner still shown and no toast. That matches the comment in `save` that the spinner stays on across both requests and the callback ending the chain stops it. On a non-ok reply it now only calls `stopLoading()` and toasts the server's message. On a network failure it calls the super method, stops loading and toasts `strMsg`. The one difference a user notices is that the countdown keeps running in both failure cases.

Replaying the example under the new code: a wrong code "1234" gets a non-"1" reply. `checkCode`'s callback stops the spinner and shows the server message. The code button keeps counting down from wherever it was. The user can correct the code and tap save again without asking for a fresh SMS.

A failed send behaves as before. If the send reply lacks "code" or holds anything other than "1", `setTime(-1)` still runs, then the spinner is stopped and the message shown.

Edge cases. If the user never requested a code and types one anyway, a failed check used to call `setTime(-1)` on an idle button, which was probably harmless. Now it does not touch the button at all, which is cleaner. If the check succeeds but `saveMobile` then fails, nothing changes: that callback never touched the button and still only stops loading and toasts. `phone` must be final in `checkCode` because the anonymous callback captures it. `sendCode` can take it non-final since its callback does not read it, and neither callback needs `flag` captured any more.

Several comments need updating. The `getCode` comment about flag "1" and the dummy "0" moves into `sendCode`. The Javadoc on `save` should say the chain is checking the code, then saving the number, which remains true. The old Javadoc on `verifyCode` about flags 1 and 2 is replaced by one short description on each new method.

The in-callback comment claiming that any failed reply resets the button would be false after the split. In `sendCode` it should say a failed send reply resets the button like a network error. In `checkCode` it should say the countdown is left alone.

No other file calls `verifyCode`; it is private. `MineEditActivity` only starts this activity, and the test starts it through `start(BindMobileActivity.class, in)`, so neither is affected.

A test for this screen should pin down three things:
- After a successful send, a failed check reply leaves the button's countdown running, and the same holds when the check request fails on the network.
- A failed send reply still resets it.
- A successful check still goes on to the save request without stopping the spinner in between.

@@ -90,14 +90,13 @@
             return;
         }
         bt_findpwd_get_yanzheng.setPhoneValid(true);
-        // Flag "1" asks for an SMS code. "0" is posted only because the code parameter is always
-        // sent.
-        verifyCode(phone, "1", "0");
+        sendCode(phone);
     }
 
     /**
      * Checks the phone first, then the code, so only one field error shows at a time. A valid pair
-     * starts a chain of two requests: check the code, then save the number.
+     * starts a chain of two requests: check the code, then save the number. A failed check leaves
+     * the code button's countdown running.
      */
     private void save() {
         String phone = et_findpwd_phone.getText().toString();
@@ -110,46 +109,73 @@
             // The spinner stays on across both requests. Whichever callback ends the chain calls
             // stopLoading.
             startLoading();
-            verifyCode(phone, "2", code);
+            checkCode(phone, code);
         }
     }
 
+    private String getVerifyCodeUrl() {
+        return "https://doctor-api.example/user261/getphoneverifycode/" + SysApplication.getUrlSuffix(this);
+    }
+
     /**
-     * flag 1 发送验证码，flag 2 校验验证码，校验通过后保存手机号
+     * flag 1 发送验证码。发送失败时复位倒计时按钮，以便重新获取
      */
-    private void verifyCode(final String phone, final String flag, String code) {
-        String url = "https://doctor-api.example/user261/getphoneverifycode/" + SysApplication.getUrlSuffix(this);
+    private void sendCode(String phone) {
         KJStringParams params = new KJStringParams();
-        params.put("flag", flag);
+        params.put("flag", "1");
         params.put("phone", phone);
-        params.put("code", code);
-        new KJHttp().post(url, params, new StringCallBack() {
+        // "0" is posted only because the code parameter is always sent.
+        params.put("code", "0");
+        new KJHttp().post(getVerifyCodeUrl(), params, new StringCallBack() {
             @Override
             public void onSuccess(String t) {
                 LogUtils.LogE("bindmobile", t);
                 // Success is code "1". Any other value, including a missing field, counts as
-                // failure.
-                boolean ok = "1".equals(JSONUtil.resolveJson(t, "code"));
-                // Only a passed check (flag 2) moves on to saving. Loading stays shown and no
-                // toast appears here.
-                if ("2".equals(flag) && ok) {
+                // failure and gets setTime(-1) on the code button, the same as a network error.
+                if (!"1".equals(JSONUtil.resolveJson(t, "code"))) {
+                    bt_findpwd_get_yanzheng.setTime(-1);
+                }
+                stopLoading();
+                // Shows the server message whether or not the code was sent.
+                Toast.makeText(BindMobileActivity.this, JSONUtil.resolveJson(t, "message"), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                bt_findpwd_get_yanzheng.setTime(-1);
+                stopLoading();
+                Toast.makeText(BindMobileActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * flag 2 校验验证码，校验通过后保存手机号。校验失败不影响倒计时按钮
+     */
+    private void checkCode(final String phone, String code) {
+        KJStringParams params = new KJStringParams();
+        params.put("flag", "2");
+        params.put("phone", phone);
+        params.put("code", code);
+        new KJHttp().post(getVerifyCodeUrl(), params, new StringCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                LogUtils.LogE("bindmobile", t);
+                // Success is code "1". A passed check moves on to saving. Loading stays shown and
+                // no toast appears here.
+                if ("1".equals(JSONUtil.resolveJson(t, "code"))) {
                     saveMobile(phone);
                     return;
                 }
-                if (!ok) {
-                    // Any failed reply gets setTime(-1) on the code button, the same as a network
-                    // error.
-                    bt_findpwd_get_yanzheng.setTime(-1);
-                }
-                stopLoading();
-                // Shows the server message for a sent code or for any failure.
+                // A rejected code leaves the countdown running: the code already sent stays valid.
+                stopLoading();
                 Toast.makeText(BindMobileActivity.this, JSONUtil.resolveJson(t, "message"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                bt_findpwd_get_yanzheng.setTime(-1);
                 stopLoading();
                 Toast.makeText(BindMobileActivity.this, strMsg, Toast.LENGTH_SHORT).show();
             }
